When a validator's value is an array, the failure message shows the array's identity text, such as `[B@` followed by a hash code, instead of its contents. The message should list the elements, nested arrays included, so the offending value can be read from the message.

`getMessage` builds its text by concatenating `this.value` between parentheses. That uses the value's `toString`, which is fine for strings, collections, UUIDs and comparable values. The value type `T` is unconstrained, though, so a subclass may validate an array. Arrays do not override `toString`, so the message shows a type code and an identity hash. For a `byte[]` holding 1 and 2, the value part reads `([B@` plus some hex digits. The message then names the wrong value without showing what it was, and that is the one thing the parentheses are there for.

I want the value turned into text through a small private static helper, used only in that concatenation. Non-array values go through `String.valueOf`, which gives exactly what string concatenation gives today. A null value still renders as `null`, so "(null) must not be null." stays the same. For arrays I use `Arrays.deepToString`. It only accepts `Object[]`, and primitive arrays are just as likely here, so I wrap the value in a one-element `Object[]`. `deepToString` formats primitive and nested arrays element-wise, so that case is covered too. I then strip the outer brackets added by the wrapper. The `byte[]` example becomes `([1, 2])`, and an `Object[]` of `{"a", new int[] {3}}` becomes `([a, [3]])`.

I could make subclasses override a formatting hook instead. But every array-valued subclass would need the same fix, and the base class already owns the message format. Handling it centrally keeps all messages consistent.

Edge cases: an empty array yields `[]`. A self-referencing `Object[]` is rendered by `deepToString` with `[...]` instead of looping forever. String, collection, UUID and range validators see no change in their messages, because their values are not arrays. The change needs an import of `java.util.Arrays`. A test should check the message for a primitive array, a nested object array, a null value with and without `allowNull`, and a plain string value, to confirm the text is unchanged for non-arrays.

@@ -1,5 +1,6 @@
 package io.welnetec.validator;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -67,7 +68,22 @@
             return null;
         }
 
-        return "The " + this.noun.name().toLowerCase(Locale.ROOT) + " " + this.name + " (" + this.value + ") " + problem + ".";
+        return "The " + this.noun.name().toLowerCase(Locale.ROOT) + " " + this.name + " (" + describe(this.value) + ") " + problem + ".";
+    }
+
+    /**
+     * Describes the {@code value} for the message, showing the elements of an array.
+     *
+     * @param value The value, or null.
+     * @return The description.
+     */
+    private static String describe(final Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        final String wrapped = Arrays.deepToString(new Object[] {value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
     /**
